Importing an Excel file can take the whole app down instead of showing a warning. A corrupt or unreadable workbook throws inside the background import, which is fatal. A database error whose exception has no message turns the cleanup path into a NullPointerException. Leaving the screen mid-import makes the finishing step touch a progress dialog that is already gone. Deleting a table can also crash if the database calls fail after the user confirms. A file-pick result without data crashes too. Each of these failures should end in the existing warning or failure toast, not a crash.

The import path runs in an AsyncTask. doInBackground picks a reader by suffix and calls ExcelHelper.readWorkbookFile or ExcelHelper.readExcelXlsx with no protection. Parsing a damaged or truncated workbook is exactly where a library throws. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, and that kills the process. The progress dialog shown in onPreExecute is not cancelable, so the user sees a spinner and then the app dies. The task already has a code for "this file gave us nothing usable", -2, and onPostExecute maps -2 to the table_format_error warning. So the natural fix is to catch around the two reader calls, log with the path, and return -2. I also widen the ImportTask javadoc to say -2 covers a file that cannot be read.

Take a corrupt "/storage/emulated/0/book.xls" as an example. Today readWorkbookFile throws, doInBackground never returns, and the app crashes. With the change, doInBackground returns -2 and onPostExecute dismisses the dialog. The user then gets the same format warning they would get for an empty sheet.

In importRows, the catch block decides between cleanup and "duplicate" by calling ex.getMessage().contains("UNIQUE constraint"). Exceptions are allowed to carry a null message, and a NullPointerException from deeper code often does. In that case the catch block itself throws a new NullPointerException. This happens inside doInBackground, so it is again fatal, and the half-written table is never dropped. I read the message into a local and treat a null message as a non-duplicate failure. That sends it down the cleanup branch and yields -3, which is the conservative choice: we know nothing about it, so we undo it.

The cleanup calls themselves can fail as well. If dropTable throws, deleteAppInfo is skipped today, and the exception again escapes the background thread. I give each cleanup call its own try and log failures. The app row is then still removed even when dropping the data table fails, and the loop goes on to the remaining sheets as it already does for handled failures. returnCode still becomes -3 in that branch. The -4 duplicate branch and failedAppName are untouched.

onPostExecute calls progressDialog.dismiss() unconditionally. onDestroy already dismisses the dialog and sets the field to null when the activity goes away, and its comment says so. If the user backs out while an import is running, onPostExecute later runs against a null field and throws. I make the dismissal null-safe and keep the nulling. After the statistics event, I return early when isFinishing() is true, because dialogWithOutEvent would otherwise try to show a warning on a window that is being torn down. Tables that did import are still in the database, so the next onResume reload shows them. Skipping the adapter update on a finishing activity loses nothing. isFinishing does not cover every destruction path, for example a configuration change, but the null-safe dismissal holds regardless.

Deletion has the same shape of gap, and toDeleteApp's own javadoc admits it. The try only covers building and showing the confirmation dialog. The positive button's handler runs later, outside it, and calls deleteAppInfo and dropTable directly. A database failure there crashes the app from a button click. I wrap the two database calls in a try inside the handler. On failure it logs with the table name, dismisses the dialog, shows the existing delete_failed_tip toast with the same 2000 duration already used in the outer catch, and returns without removing the grid item or recounting. The success path keeps its order: delete app row, drop table, remove the domain at position, recount, dismiss, record the event. I reword the javadoc so it no longer says the handler is unprotected.

One edge case: deleteAppInfo succeeds and dropTable fails. The grid keeps showing the item, but the row is gone, so the next resume reload drops it from the list. Keeping the item visible after a reported failure seems better than removing it and hiding that the operation went wrong.

onActivityResult dereferences data.getData() and uri.getPath() for FILE_SELECT_CODE. A RESULT_OK with a null intent or a null URI is legal for a picker. I compute the file name null-safely. A null name then falls into the existing "no text" check and shows table_format_error, and the else branch only runs when the name has text, so uri is non-null there. That relies on StringUtils.hasText accepting null, which it probably does since the import constructor already feeds it raw paths.

What I deliberately leave alone: the mapping of result codes to messages, the resource strings, the order of inserts, and the rule that a later success does not reset the failure code. Users see the same texts as before; they simply see them where they used to see a crash.

A test should cover several cases. Feed ImportTask a path to a garbage ".xlsx" and assert the -2 warning appears with no crash. Make insertIntoTable throw an exception with a null message and assert -3, with both the table and the app row gone. Finish the activity during an import and assert onPostExecute completes without an exception. Make dropTable throw during a confirmed delete and assert the toast appears while the grid count is unchanged.

@@ -178,8 +178,10 @@
         // first test and "book.xlsx" the second, while "book.csv" fails both and gets the format
         // warning.
         if (resultCode == Activity.RESULT_OK && requestCode == FILE_SELECT_CODE) {
-            Uri uri = data.getData();
-            String fileName = uri.getPath();
+            // A picker may report success without data; a missing uri falls into the format
+            // warning below instead of failing here.
+            Uri uri = data == null ? null : data.getData();
+            String fileName = uri == null ? null : uri.getPath();
             if (!StringUtils.hasText(fileName)
                     || (!fileName.endsWith("xls") && !fileName.endsWith("xlsx"))) {
                 dialogWithOutEvent(getString(R.string.warnning),
@@ -351,8 +353,9 @@
     /**
      * Shows a confirmation dialog; only the positive button deletes anything. On confirm it
      * removes the app row by uuid, drops the data table named after the app, removes the grid item
-     * at position and recounts from the adapter. The try covers only building and showing the
-     * dialog, because the click handler runs later outside it.
+     * at position and recounts from the adapter. The outer try covers building and showing the
+     * dialog; the click handler runs later outside it, so it has its own try and leaves the grid
+     * untouched, showing the failure tip, when the database calls fail.
      */
     private void toDeleteApp(final int position, final AppInfo appInfo) {
         try {
@@ -366,10 +369,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    InfoDatabase.getInstance().deleteAppInfo(
-                                            appInfo.getUuid());
-                                    InfoDatabase.getInstance().dropTable(
-                                            appInfo.getAppName());
+                                    try {
+                                        InfoDatabase.getInstance().deleteAppInfo(
+                                                appInfo.getUuid());
+                                        InfoDatabase.getInstance().dropTable(
+                                                appInfo.getAppName());
+                                    } catch (Exception ex) {
+                                        Log.e(TAG, "delete table failed, name = "
+                                                + appInfo.getAppName(), ex);
+                                        dialog.dismiss();
+                                        Toast.makeText(AppsActivity.this,
+                                                R.string.delete_failed_tip, 2000).show();
+                                        return;
+                                    }
                                     listAdapter.removeDomain(position);
                                     // The count is taken from the adapter after removal, so the
                                     // header matches the grid, e.g. 5 tables become 4.
@@ -541,8 +553,8 @@
 
     /**
      * Imports one Excel file off the main thread. doInBackground returns -1 for an empty path, -2
-     * when the file yields no tables, and otherwise importRows' code; onPostExecute turns that
-     * code into a grid update or a warning.
+     * when the file cannot be read or yields no tables, and otherwise importRows' code;
+     * onPostExecute turns that code into a grid update or a warning.
      */
     private class ImportTask extends AsyncTask<Void, Void, Integer> {
 
@@ -573,10 +585,17 @@
             List<Domain> tempList = null;
             // xls is tested first, and as in onActivityResult the two suffixes never both match; a
             // path with neither suffix leaves tempList null and returns -2.
-            if (filePath.endsWith("xls")) {
-                tempList = ExcelHelper.readWorkbookFile(filePath);
-            } else if (filePath.endsWith("xlsx")) {
-                tempList = ExcelHelper.readExcelXlsx(filePath);
+            // A damaged or unreadable workbook is reported like an empty one instead of letting
+            // the exception escape the background thread.
+            try {
+                if (filePath.endsWith("xls")) {
+                    tempList = ExcelHelper.readWorkbookFile(filePath);
+                } else if (filePath.endsWith("xlsx")) {
+                    tempList = ExcelHelper.readExcelXlsx(filePath);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "read excel failed, path = " + filePath, ex);
+                return -2;
             }
             if (!StringUtils.hasChildren(tempList)) {
                 return -2;
@@ -644,13 +663,24 @@
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception e=", ex);
                     Log.i(TAG, "do delete table =" + info.getAppName());
-                    // Any failure other than a unique clash undoes the partly imported table by
-                    // dropping it and deleting its app row. A duplicate name leaves the existing
-                    // table untouched and keeps its name for the warning.
-                    if (!ex.getMessage().contains("UNIQUE constraint")) {
-                        InfoDatabase.getInstance().dropTable(info.getAppName());
-                        InfoDatabase.getInstance()
-                                .deleteAppInfo(info.getUuid());
+                    // Any failure other than a unique clash, including one without a message,
+                    // undoes the partly imported table by dropping it and deleting its app row;
+                    // each cleanup step is tried on its own so one failing does not skip the
+                    // other. A duplicate name leaves the existing table untouched and keeps its
+                    // name for the warning.
+                    String message = ex.getMessage();
+                    if (message == null || !message.contains("UNIQUE constraint")) {
+                        try {
+                            InfoDatabase.getInstance().dropTable(info.getAppName());
+                        } catch (Exception dropEx) {
+                            Log.e(TAG, "drop table failed, name = " + info.getAppName(), dropEx);
+                        }
+                        try {
+                            InfoDatabase.getInstance()
+                                    .deleteAppInfo(info.getUuid());
+                        } catch (Exception deleteEx) {
+                            Log.e(TAG, "delete app failed, name = " + info.getAppName(), deleteEx);
+                        }
                         returnCode = -3;
                     } else {
                         failedAppName = info.getAppName();
@@ -665,10 +695,18 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // The dialog is nulled after dismissing so that onDestroy and the next onPreExecute
-            // see there is none showing.
-            progressDialog.dismiss();
-            progressDialog = null;
+            // see there is none showing; onDestroy may already have done so when the user left
+            // during the import.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             StatService.onEvent(AppsActivity.this, "import_excel", "import_excel", 1);
+            // A finishing activity cannot show the warning; imported tables still appear after
+            // the next onResume reload.
+            if (isFinishing()) {
+                return;
+            }
             // Codes -1, -2 and -3 all show the same format warning; -4 names the duplicate table;
             // only 1 appends the new tables to the adapter's list and refreshes the grid.
             if (result == -1 || result == -2 || result == -3) {
